The ThemedDialog constructor handles two kinds of dialog at once: those whose positive and negative buttons sit in a row under the content, and those that use the alert's own buttons. The choice between the two is tested again for the view, for each button and for the button colour, with the layout nested inside the constructor. Someone changing one kind has to read both and can easily end up with a missing or doubled button. Make each kind readable on its own, with the choice made once. Dialogs must look and behave exactly as they do today.

The constructor computes a local `framed`, which is true when `builder.showCallbacks` is not empty, and then consults it four times. The first test picks the view. The next two are the `takeUnless { framed }` guards on the alert's positive and negative buttons. The last is inside the show listener, where it decides which button gets `buttonColor`. Each test is correct, but together they spread one decision over most of the constructor.

The cause is that the code is organised by step, not by kind of dialog. To learn what a framed dialog looks like, I read the first branch, skip the `else if`, and then work out that the two `takeUnless` expressions do nothing in this case. To learn what an ordinary dialog looks like, I do the reverse. The comment saying that each label appears only once is needed because nothing in the structure makes it so. If someone dropped one guard, a framed dialog would show the same label twice.

The layout adds to this. The row of plain buttons is built inside an `apply` nested in another `apply`, which is itself an argument to `alert.setView`. The negative button's whole behaviour, dispatch and then dismiss, sits on one long line. That dismissal is an important difference between the kinds, because a plain `Button` does not close the dialog while the alert's own buttons do.

I therefore want one branch in the constructor. If the dialog is framed, the alert gets the view from `framedView`. Otherwise `setAlertContent` supplies the container, when there is content for it, and the alert's own positive and negative buttons. With the two buttons created inside the branch they belong to, the `takeUnless` guards have no job left, and a doubled label is ruled out by the structure.

The framed side splits naturally into two pieces. `framedView` stacks the shared container over a row, and `frameButtonRow` fills that row. The row keeps the present order, negative first and then positive, with `Gravity.END`. The positive button keeps the id `R.id.a`, since content wired at show time looks the button up by that id. I keep passing the constructor's `context` to these functions and do not take one from the alert builder, because the alert builder probably wraps its context in a dialog theme, which could change how the plain buttons look.

The helpers need the builder, the container and the framed choice, so these become private properties. Passing all of them as parameters would work too, but the show handling needs the same three, and the parameter lists would hide the simplification. Holding the builder does not extend its lifetime in practice, as the show and dismiss listeners already capture it for as long as the dialog exists. The constructor still takes a context and a builder in the same positions, so `ThemedDialog(this, MessageDialogBuilder().also(block))` compiles as before.

Initialisation order needs care, because helper functions now run before `dialog` is assigned. Property initialisers and `init` blocks run in textual order, so `container` and `framed` have to be declared above the `init` block. `frameButtonRow` mentions `dialog` only inside click lambdas, and nobody can click a button before the constructor has finished. I keep a comment on this, because reading `dialog` directly in that function's body would yield null during construction.

The framed choice must also stay a stored value and not become a getter over `showCallbacks`. The show listener walks the live callback list, so a callback added after construction does run on the next show. If `framed` were recomputed at that point, a dialog built with the alert's own buttons would suddenly search for `R.id.a` when colouring its button. Today the local is captured once, and the property preserves exactly that.

The show listener becomes a call to `onShown`, which applies the colour, then runs the show callbacks with the container, then the dialog-shown callbacks with the dialog. The order matters: a show callback that sets its own text colour on the button wins over `buttonColor`. Choosing the button moves to `shownPositiveButton`, which is called only when a colour is set, so no lookup happens without one. I did consider remembering the framed button in a field, but the present code finds it by id on each show. A field could give a different answer if the content contains a view with the same id, so I leave the lookup as it is.

Take a builder with `positiveText` "Save", `negativeText` "Cancel", a `buttonColor` and one show callback. Under the present lines `framed` is true, the nested layout receives Cancel and then Save, both `takeUnless` calls yield null, and on show the colour goes to the view with id `R.id.a`. Under the new lines the constructor takes the `framedView` branch, the row receives Cancel and then Save, `setAlertContent` never runs, and `shownPositiveButton` finds the same id. Clicking Cancel dispatches and then dismisses in both versions, and clicking Save dispatches and leaves the dialog open.

Now take a builder like the badge dialog's, with negative text for closing, a content callback and, as far as I know, no show callback. Today `framed` is false, the `else if` sets the container as the view, and the negative text passes its guard to become the alert's own button. With the new lines `setAlertContent` sets the container for the same reason and adds the same button. With neither content nor show callbacks, the alert gets no custom view in either version.

The neutral button stays in the constructor, outside the branch. It is always the alert's own button, so putting it into `setAlertContent` would lose it for framed dialogs, and putting it into both sides would bring back duplication. The dismiss listener and the creation callbacks do not depend on the kind of dialog either, so they stay too. The forced-upgrade dialog's negative callback dismisses the dialog itself, so if that dialog is framed, `dismiss` is called twice, just as today, and the second call on a closed dialog is harmless.

The comments have to follow the code. The explanation of why framed dialogs carry their own buttons belongs next to `framed`, and the note on the shared container next to `container`. The file header describes the plain-button case, so I reword it to describe the two forms and name the function that builds each.

A test should pin the two kinds separately. For a framed dialog, it should check that each label appears once, that Cancel sits before Save, that the negative click runs its callback before the dismissal, and that the positive click leaves the dialog showing. For an ordinary dialog, it should check that the alert's own buttons carry the labels and that the container is used only when there is content. One more case is worth having: a show callback added after construction runs on show, while the colour still reaches the alert's positive button.

@@ -2,9 +2,10 @@
  * Turns a Builder's settings into a Material AlertDialog once, in the constructor, and wires the
  * Builder's callback lists to the dialog's events. Content callbacks run right after creation with
  * a FrameLayout container. Button colour, show callbacks and dialog-shown callbacks run on each
- * show, and hide callbacks run on each dismiss. When any onShow callback exists, the positive and
- * negative buttons are plain Buttons in a row under the container, not the alert's own. Clicks go
- * through dispatchPositive or dispatchNegative.
+ * show, and hide callbacks run on each dismiss. The positive and negative buttons take one of two
+ * forms, chosen once: plain Buttons in a row under the container when any onShow callback exists
+ * (framedView), otherwise the alert's own (setAlertContent). Clicks go through dispatchPositive
+ * or dispatchNegative.
  */
 package uk.co.valroro.lib.dialog
 
@@ -24,44 +25,29 @@
  * An alert dialog built from a [Builder]: title, message, up to three buttons and optional custom
  * content placed in a container under the message.
  */
-class ThemedDialog(context: Context, builder: Builder) {
+class ThemedDialog(context: Context, private val builder: Builder) {
+
+    // One container is shared by content and show callbacks, so views added at creation are the
+    // ones seen on each show.
+    private val container = FrameLayout(context)
+
+    // A dialog that wires its content when shown gets its buttons beside the content, the positive
+    // one as R.id.a, where that code looks it up; its positive button leaves the dialog open (the
+    // content shows the progress and dismisses it). The choice is stored, because a show callback
+    // added after construction must not change which buttons the dialog is taken to have.
+    private val framed = builder.showCallbacks.isNotEmpty()
 
     private val dialog: AlertDialog
 
+    // The helpers called from here use container and framed, so both are declared above.
     init {
-        // One container is shared by content and show callbacks, so views added at creation are
-        // the ones seen on each show.
-        val container = FrameLayout(context)
         val alert = MaterialAlertDialogBuilder(context)
         builder.title?.let(alert::setTitle)
         builder.message?.let(alert::setMessage)
-        // A dialog that wires its content when shown gets its buttons beside the content, the
-        // positive one as R.id.a, where that code looks it up; its positive button leaves the
-        // dialog open (the content shows the progress and dismisses it).
-        val framed = builder.showCallbacks.isNotEmpty()
         if (framed) {
-            alert.setView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(container)
-                addView(LinearLayout(context).apply {
-                    gravity = Gravity.END
-                    // A plain Button does not close the dialog, so the framed negative button
-                    // dismisses it after dispatching. dialog is read only at click time, after the
-                    // constructor has assigned it.
-                    builder.negativeText?.let { addView(frameButton(context, it) { builder.dispatchNegative(dialog); dialog.dismiss() }) }
-                    builder.positiveText?.let { addView(frameButton(context, it) { builder.dispatchPositive(dialog) }.apply { id = R.id.a }) }
-                })
-            })
-        } else if (builder.contentCallbacks.isNotEmpty()) {
-            alert.setView(container)
-        }
-        // In framed mode takeUnless skips the alert's own buttons, so each label appears only
-        // once.
-        builder.positiveText?.takeUnless { framed }?.let { text ->
-            alert.setPositiveButton(text) { d, _ -> builder.dispatchPositive(d) }
-        }
-        builder.negativeText?.takeUnless { framed }?.let { text ->
-            alert.setNegativeButton(text) { d, _ -> builder.dispatchNegative(d) }
+            alert.setView(framedView(context))
+        } else {
+            setAlertContent(alert)
         }
         // The neutral button is always the alert's own, framed or not; its single callback gets
         // the DialogInterface.
@@ -70,24 +56,78 @@
         }
         dialog = alert.create()
         builder.contentCallbacks.forEach { it(container) }
-        // On each show the colour is applied first, then the container callbacks, then the dialog
-        // callbacks, each list in the order added. In framed mode the colour goes to the view with
-        // id R.id.a, otherwise to BUTTON_POSITIVE.
-        dialog.setOnShowListener {
-            builder.buttonColor?.let { color -> (if (framed) dialog.findViewById<Button>(R.id.a) else dialog.getButton(DialogInterface.BUTTON_POSITIVE))?.setTextColor(color) }
-            builder.showCallbacks.forEach { it(container) }
-            builder.dialogShownCallbacks.forEach { it(dialog) }
-        }
+        dialog.setOnShowListener { onShown() }
         // Runs on every dismiss, including the one the framed negative button triggers.
         dialog.setOnDismissListener { builder.hideCallbacks.forEach { it() } }
         builder.dialogCreatedCallbacks.forEach { it(dialog) }
         builder.onDialogCreated?.invoke(dialog)
     }
 
+    /**
+     * Gives an unframed [alert] the container, when there is content for it, and the alert's own
+     * positive and negative buttons, which close the dialog after dispatching.
+     */
+    private fun setAlertContent(alert: MaterialAlertDialogBuilder) {
+        if (builder.contentCallbacks.isNotEmpty()) {
+            alert.setView(container)
+        }
+        builder.positiveText?.let { text ->
+            alert.setPositiveButton(text) { d, _ -> builder.dispatchPositive(d) }
+        }
+        builder.negativeText?.let { text ->
+            alert.setNegativeButton(text) { d, _ -> builder.dispatchNegative(d) }
+        }
+    }
+
+    /** The whole view of a framed dialog: the container with the row of buttons under it. */
+    private fun framedView(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(container)
+        addView(frameButtonRow(context))
+    }
+
+    /**
+     * The framed counterpart of the alert's own positive and negative buttons. It runs during
+     * construction, so dialog may be read only in the click lambdas, after the constructor has
+     * assigned it.
+     */
+    private fun frameButtonRow(context: Context) = LinearLayout(context).apply {
+        gravity = Gravity.END
+        builder.negativeText?.let { text ->
+            // A plain Button does not close the dialog, so the negative one dismisses it after
+            // dispatching.
+            addView(frameButton(context, text) {
+                builder.dispatchNegative(dialog)
+                dialog.dismiss()
+            })
+        }
+        builder.positiveText?.let { text ->
+            addView(frameButton(context, text) { builder.dispatchPositive(dialog) }.apply { id = R.id.a })
+        }
+    }
+
     private fun frameButton(context: Context, text: CharSequence, onClick: () -> Unit) =
         Button(context, null, 0, com.google.android.material.R.style.Widget_MaterialComponents_Button_TextButton_Dialog).apply {
             this.text = text
             setOnClickListener { onClick() }
+        }
+
+    /**
+     * On each show the colour is applied first, then the container callbacks run, then the dialog
+     * callbacks, each list in the order added.
+     */
+    private fun onShown() {
+        builder.buttonColor?.let { color -> shownPositiveButton()?.setTextColor(color) }
+        builder.showCallbacks.forEach { it(container) }
+        builder.dialogShownCallbacks.forEach { it(dialog) }
+    }
+
+    /** The view with id R.id.a in a framed dialog, otherwise the alert's BUTTON_POSITIVE. */
+    private fun shownPositiveButton(): Button? =
+        if (framed) {
+            dialog.findViewById<Button>(R.id.a)
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         }
 
     val isShowing: Boolean get() = dialog.isShowing
